Every field generator in the record-class generator spells out the same generated code by hand. That code is the FieldInstance setter body, the "no instance or no value" guard at the top of each getter, and the expression that reads the stored value. There are about a dozen near-identical copies across nine methods. Any change to the shape of the generated accessors has to be repeated in every copy, and a missed copy goes unnoticed. The shared pieces should be produced in one place. Classes regenerated afterwards must stay byte-for-byte identical to what the tool writes today, apart from the creation timestamp.

Today each generator method builds one large string literal for its field kind. These are the character, integer, decimal, boolean, date-time, date, time, attachment and selection methods. Each literal repeats three fragments. The first is the setter body: a FieldInstance is constructed from the qualified field constant and some value expression, it is passed to putFieldInstance, and the setter is closed. The second is the getter guard: it checks whether getFieldInstance returns null or its getValue returns null, returns an empty result if so, and closes the if. The third is the read expression, this.getFieldInstance(Class.Field).getValue(), which is then parsed, compared or returned as it is. Only the value expression in the setter, the empty result in the guard and what surrounds the read really differ between field kinds.

This duplication is the weakness. The selection method has two setters, so the setter body appears ten times across the file. The guard appears once per getter, and the read expression twice, once inside the guard and once after it. Typing "className+"."+fieldName" by hand dozens of times invites slips. The copies have also been written in slightly different ways. The character, integer and boolean methods split the put line as "...putFieldInstance(fieldInstance);\n\t" followed by "}\n\n". The attachment method writes "...putFieldInstance(fieldInstance);\n" followed by "\t}\n\n". Both produce the same characters. A reader cannot see that without comparing them character by character, and a future change could easily update one form and miss the other.

My plan is to add three small private helpers next to createFooter, each returning a piece of generated text. createSetterBody takes the class name, the converted field name and a value expression. It returns the two statement lines of the setter, the closing brace and the blank line that follows. createEmptyValueCheck takes the class name, the field name and the literal to return when nothing is stored. It returns the whole guard, including its closing brace. createStoredValue returns the read expression. The guard's second condition is built from createStoredValue, so the read expression is written exactly once.

I have deliberately kept the method signatures and the parts that really differ per kind inside each generator. These are the setter signature, the getter signature, and the final return or parse line. The code itself suggests a bigger unification. The three date methods differ only in the name of the format constant, and one could imagine a single table-driven generator for all kinds. I am not doing that here. The getters differ in more than the format. The boolean getter has no blank line after its opening brace and returns false rather than null. The date getters declare throws ParseException. The attachment setter has a multi-line preamble before the FieldInstance. Pushing all of that into one parameterised method would produce a helper with a flag per quirk, which is harder to read than what it replaces. Extracting the exact fragments that repeat verbatim is the part that pays off without obscuring the differences.

Exact output stability matters most. Generated classes are probably checked into test projects. If the generator started emitting different whitespace, every regenerated class would show churn unrelated to any record definition change. So each helper must reproduce the current characters exactly, and I check that against each old literal. For the character field of a class TaskRecordInstance and a field whose converted name is Summary, the old setter body is two tabs, FieldInstance fieldInstance = new FieldInstance(TaskRecordInstance.Summary,value);, a newline, two tabs, this.putFieldInstance(fieldInstance);, a newline, a tab, a closing brace and two newlines. createSetterBody("TaskRecordInstance", "Summary", "value") returns that same sequence. Note the comma with no space before the value, which the helper keeps.

The boolean field is the case that shows the guard is parameterised correctly. For a field converted to IsActive, the old text after the getter signature "public Boolean getIsActive(){" followed by a single newline is the if line, then "return false;" with three tabs, then a closing brace with two tabs. The new code keeps the getter signature with its single newline in the boolean method and calls createEmptyValueCheck with "false", which yields the identical if line and "\t\t\treturn false;\n\t\t}\n". The last line is then "\t\treturn \"1\".equals(" plus the read expression plus ");\n\t}\n". That keeps the single trailing newline the boolean block has always had, like the selection block and unlike the double newline of the others.

The value expressions passed to createSetterBody are exactly what each literal contained after the comma. These are value for character fields, fileName for attachments, value.toString() for integer and decimal, and value==true?"1":null for boolean. The date-time, date and time methods pass new SimpleDateFormat(...).format(value) with their respective constants. For selection they are "" + value.id and "" + Option.valueOf(value).id, with the field name prefixed to Option. I write the boolean and selection expressions in Java source with escaped quotes, as the old literals did, so the emitted text is the same.

The attachment method needs a closer look because its getter signature ends with "(){\n\n\t" and the next fragment starts with "\tif(". Together these give a newline, a newline and two tabs before if. In the new version the signature ends with "(){\n\n" and the guard itself begins with two tabs, so the emitted characters are unchanged. The attachment preamble, which reads the file, builds the Attachment and adds it to getAttachments(), stays as it is, immediately before the call to createSetterBody. The setter still stores the file name as the field value, so the comment above that block remains accurate.

The date getters keep the odd "format.parse( " with a space after the parenthesis. I now build it as "format.parse( " plus createStoredValue plus ");". Removing the space would be harmless Java, but it would change regenerated files, which I am avoiding. The SimpleDateFormat line that precedes it, and "return date;" after it, stay in each of the three methods.

In the selection method, the two setters and the getter guard move to the helpers. The line that parses the stored id with Integer.parseInt now wraps createStoredValue. The enum generation above it, and the return through convertFromInt below it, are untouched. The old getter signature line had mixed leading spaces and tabs in the Java source. That is only source indentation outside the literal, so writing it with tabs alone changes nothing in the output.

Nothing outside this class depends on the new helpers. They are private instance methods like the other field generators except createCharacterField. The public createDisclamer, createHeader, createConstractor and createFooter keep their signatures and behaviour, so the view generator's calls to createDisclamer for the record editor and the view definition banners keep working and produce the same banner. The per-method comments that describe what the generated accessors do remain true, because the generated accessors are the same. I therefore leave those comments alone. I give each helper a short javadoc describing the text it returns, in the file's javadoc style.

There are a few edge cases to keep in mind. The helpers only concatenate strings, so a converted name or class name containing characters that are invalid in Java produces the same broken output as before, neither better nor worse. The value expression is inserted verbatim, exactly as the inline literals did. Exceptions from the JSON accessors are raised before any helper runs, because fieldId and fieldName are still computed at the top of each generator, so the exception behaviour of main is unchanged.

To pin this down, a test should run the generator against a fixed record definition fixture with one field of every supported resource type, including a selection field with two options and an attachment field. It should compare the output with what the current code produces, ignoring only the "Created:" line of the banner, which carries the current date. A byte comparison is the right check, because every piece of reasoning above is about exact characters. A second assertion could confirm that the generated class still compiles against BaseRecordInstance. That would catch a misplaced brace in a helper, which a text comparison against a wrong baseline might miss.

@@ -195,15 +195,11 @@
 					"		Attachment att = new Attachment(RECORD_NAME, this.getId(), fileName,\n" +
 					"			"+ className+"."+fieldName+", data);\n" +
 					"		getAttachments().add(att);\n" +
-					"		FieldInstance fieldInstance = new FieldInstance("+className+"."+fieldName+",fileName);\n" +
-					"		this.putFieldInstance(fieldInstance);\n" +
-					"	}\n\n	public String get" + fieldName + "(){\n\n	"
-					+ "	if(this.getFieldInstance("+className+"."+fieldName+") == null" 
-					+ " || this.getFieldInstance("+className+"."+fieldName+").getValue() == null){\n" +
-					"			return null;\n" +
-					"		}\n" +
-					"		return this.getFieldInstance("+className+"."+fieldName+").getValue();\n" +
-							 "	}\n\n";
+					createSetterBody(className, fieldName, "fileName") +
+					"	public String get" + fieldName + "(){\n\n" +
+					createEmptyValueCheck(className, fieldName, "null") +
+					"		return " + createStoredValue(className, fieldName) + ";\n" +
+					"	}\n\n";
 			
 			out.write(field);
 			out.newLine();
@@ -325,6 +321,49 @@
     	out.newLine();
     	out.flush();
     }
+
+    /**
+     * Returns the generated setter statements that follow the setter signature: a FieldInstance
+     * built from the field constant and the value expression, stored on the record, then the
+     * closing brace of the setter and a blank line.
+     * @param className - Name of class
+     * @param fieldName - converted field name, also the name of the field constant
+     * @param valueExpression - expression in the generated code that yields the stored string
+     * @return generated setter body
+     */
+    private String createSetterBody(String className, String fieldName, String valueExpression)
+    {
+    	return "		FieldInstance fieldInstance = new FieldInstance(" + className + "." + fieldName + "," + valueExpression + ");\n" +
+    			"		this.putFieldInstance(fieldInstance);\n" +
+    			"	}\n\n";
+    }
+
+    /**
+     * Returns the guard that opens a generated getter: when no field instance or no value is
+     * stored for the field, the getter returns emptyResult.
+     * @param className - Name of class
+     * @param fieldName - converted field name, also the name of the field constant
+     * @param emptyResult - literal returned by the generated getter when nothing is stored
+     * @return generated guard including its closing brace
+     */
+    private String createEmptyValueCheck(String className, String fieldName, String emptyResult)
+    {
+    	return "		if(this.getFieldInstance(" + className + "." + fieldName + ") == null" +
+    			" || " + createStoredValue(className, fieldName) + " == null){\n" +
+    			"			return " + emptyResult + ";\n" +
+    			"		}\n";
+    }
+
+    /**
+     * Returns the expression that reads the stored string value of a field in generated code.
+     * @param className - Name of class
+     * @param fieldName - converted field name, also the name of the field constant
+     * @return generated read expression
+     */
+    private String createStoredValue(String className, String fieldName)
+    {
+    	return "this.getFieldInstance(" + className + "." + fieldName + ").getValue()";
+    }
     
     
     /**
@@ -354,15 +393,10 @@
     						// Create set method for field
 
     						+ ";\n	public void set" + fieldName + "(String value){\n" +
-    						"		FieldInstance fieldInstance = new FieldInstance("+className+"."+fieldName+",value);\n" +
-    						"		this.putFieldInstance(fieldInstance);\n	" +
-    						"}\n\n" +
-    						"	public String get" + fieldName + "(){\n\n" + 
-    						"		if(this.getFieldInstance("+className+"."+fieldName+") == null" +
-    								" || this.getFieldInstance("+className+"."+fieldName+").getValue() == null){\n" +
-    						"			return null;\n" +
-    						"		}\n" +
-    						"		return this.getFieldInstance("+className+"."+fieldName+").getValue();\n	}\n\n";
+    						createSetterBody(className, fieldName, "value") +
+    						"	public String get" + fieldName + "(){\n\n" +
+    						createEmptyValueCheck(className, fieldName, "null") +
+    						"		return " + createStoredValue(className, fieldName) + ";\n	}\n\n";
     		
     		out.write(field);
     		out.newLine();
@@ -384,15 +418,10 @@
 					// Create set method for field
 
 					+ ";\n	public void set" + fieldName + "(Integer value){\n" +
-					"		FieldInstance fieldInstance = new FieldInstance("+className+"."+fieldName+",value.toString());\n" +
-					"		this.putFieldInstance(fieldInstance);\n	" +
-					"}\n\n" +
-					"	public Integer get" + fieldName + "(){\n\n" + 
-					"		if(this.getFieldInstance("+className+"."+fieldName+") == null" +
-      					" || this.getFieldInstance("+className+"."+fieldName+").getValue() == null){\n" +
-					"			return null;\n" +
-					"		}\n" +
-					"		return Integer.parseInt(this.getFieldInstance("+className+"."+fieldName+").getValue());\n	}\n\n";
+					createSetterBody(className, fieldName, "value.toString()") +
+					"	public Integer get" + fieldName + "(){\n\n" +
+					createEmptyValueCheck(className, fieldName, "null") +
+					"		return Integer.parseInt(" + createStoredValue(className, fieldName) + ");\n	}\n\n";
     		
 			out.write(field);
 			out.newLine();
@@ -413,15 +442,10 @@
 					// Create set method for field
 
 					+ ";\n	public void set" + fieldName + "(Double value){\n" +
-					"		FieldInstance fieldInstance = new FieldInstance("+className+"."+fieldName+",value.toString());\n" +
-					"		this.putFieldInstance(fieldInstance);\n	" +
-					"}\n\n" +
-					"	public Double get" + fieldName + "(){\n\n" + 
-					"		if(this.getFieldInstance("+className+"."+fieldName+") == null" +
-					" || this.getFieldInstance("+className+"."+fieldName+").getValue() == null){\n" +
-					"			return null;\n" +
-					"		}\n" +
-					"		return Double.parseDouble(this.getFieldInstance("+className+"."+fieldName+").getValue());\n	}\n\n";
+					createSetterBody(className, fieldName, "value.toString()") +
+					"	public Double get" + fieldName + "(){\n\n" +
+					createEmptyValueCheck(className, fieldName, "null") +
+					"		return Double.parseDouble(" + createStoredValue(className, fieldName) + ");\n	}\n\n";
     		
 			out.write(field);
 			out.newLine();
@@ -443,15 +467,10 @@
 					// Create set method for field
 
 					+ ";\n	public void set" + fieldName + "(Boolean value){\n" +
-					"		FieldInstance fieldInstance = new FieldInstance("+className+"."+fieldName+",value==true?\"1\":null);\n" +
-					"		this.putFieldInstance(fieldInstance);\n	" +
-					"}\n\n" +
-					"	public Boolean get" + fieldName + "(){\n" + 
-					"		if(this.getFieldInstance("+className+"."+fieldName+") == null" +
-					" || this.getFieldInstance("+className+"."+fieldName+").getValue() == null){\n" +
-					"			return false;\n" +
-					"		}\n" +
-					"		return \"1\".equals(this.getFieldInstance("+className+"."+fieldName+").getValue());\n	}\n";
+					createSetterBody(className, fieldName, "value==true?\"1\":null") +
+					"	public Boolean get" + fieldName + "(){\n" +
+					createEmptyValueCheck(className, fieldName, "false") +
+					"		return \"1\".equals(" + createStoredValue(className, fieldName) + ");\n	}\n";
 			
 			out.write(field);
 			out.newLine();
@@ -482,16 +501,11 @@
 					+ fieldId					
 					// Create set method for field
 					+ ";\n	public void set" + fieldName + "(Date value){\n" +
-					"		FieldInstance fieldInstance = new FieldInstance("+className+"."+fieldName+",new SimpleDateFormat(JSON_DATE_TIME_FORMAT).format(value));\n" +
-					"		this.putFieldInstance(fieldInstance);\n	" +
-					"}\n\n" +
-					"	public Date get" + fieldName + "() throws ParseException{\n\n" + 
-					"		if(this.getFieldInstance("+className+"."+fieldName+") == null" +
-					" || this.getFieldInstance("+className+"."+fieldName+").getValue() == null){\n" +
-					"			return null;\n" +
-					"		}\n" +					
+					createSetterBody(className, fieldName, "new SimpleDateFormat(JSON_DATE_TIME_FORMAT).format(value)") +
+					"	public Date get" + fieldName + "() throws ParseException{\n\n" +
+					createEmptyValueCheck(className, fieldName, "null") +
 					"		SimpleDateFormat format = new SimpleDateFormat(JSON_DATE_TIME_FORMAT);\n" +
-					"		Date date = format.parse( this.getFieldInstance("+className+"."+fieldName+").getValue());\n" +
+					"		Date date = format.parse( " + createStoredValue(className, fieldName) + ");\n" +
 					"		return date;\n" +
 					"	}\n\n";
 			
@@ -513,16 +527,11 @@
 					+ fieldId					
 					// Create set method for field
 					+ ";\n	public void set" + fieldName + "(Date value){\n" +
-					"		FieldInstance fieldInstance = new FieldInstance("+className+"."+fieldName+",new SimpleDateFormat(JSON_DATE_FORMAT).format(value));\n" +
-					"		this.putFieldInstance(fieldInstance);\n	" +
-					"}\n\n" +
-					"	public Date get" + fieldName + "() throws ParseException{\n\n" + 
-					"		if(this.getFieldInstance("+className+"."+fieldName+") == null" +
-					" || this.getFieldInstance("+className+"."+fieldName+").getValue() == null){\n" +
-					"			return null;\n" +
-					"		}\n" +					
+					createSetterBody(className, fieldName, "new SimpleDateFormat(JSON_DATE_FORMAT).format(value)") +
+					"	public Date get" + fieldName + "() throws ParseException{\n\n" +
+					createEmptyValueCheck(className, fieldName, "null") +
 					"		SimpleDateFormat format = new SimpleDateFormat(JSON_DATE_FORMAT);\n" +
-					"		Date date = format.parse( this.getFieldInstance("+className+"."+fieldName+").getValue());\n" +
+					"		Date date = format.parse( " + createStoredValue(className, fieldName) + ");\n" +
 					"		return date;\n" +
 					"	}\n\n";
 			
@@ -544,16 +553,11 @@
 					+ fieldId					
 					// Create set method for field
 					+ ";\n	public void set" + fieldName + "(Date value){\n" +
-					"		FieldInstance fieldInstance = new FieldInstance("+className+"."+fieldName+",new SimpleDateFormat(JSON_TIME_FORMAT).format(value));\n" +
-					"		this.putFieldInstance(fieldInstance);\n	" +
-					"}\n\n" +
-					"	public Date get" + fieldName + "() throws ParseException{\n\n" + 
-					"		if(this.getFieldInstance("+className+"."+fieldName+") == null" +
-					" || this.getFieldInstance("+className+"."+fieldName+").getValue() == null){\n" +
-					"			return null;\n" +
-					"		}\n" +					
+					createSetterBody(className, fieldName, "new SimpleDateFormat(JSON_TIME_FORMAT).format(value)") +
+					"	public Date get" + fieldName + "() throws ParseException{\n\n" +
+					createEmptyValueCheck(className, fieldName, "null") +
 					"		SimpleDateFormat format = new SimpleDateFormat(JSON_TIME_FORMAT);\n" +
-					"		Date date = format.parse( this.getFieldInstance("+className+"."+fieldName+").getValue());\n" +
+					"		Date date = format.parse( " + createStoredValue(className, fieldName) + ");\n" +
 					"		return date;\n" +
 					"	}\n\n";
 			
@@ -651,20 +655,12 @@
 			// built with id 1 stores "1". The String setter looks the constant up with valueOf,
 			// which needs the exact constant name and otherwise throws IllegalArgumentException.
 			String temp =   "	public void set" + fieldName + "(" + fieldName + "Option value){\n" +
-							"		FieldInstance fieldInstance = new FieldInstance("+className+"."+fieldName+",\"\" + value.id);\n" +
-							"		this.putFieldInstance(fieldInstance);\n	" +
-							"}\n\n" +
+							createSetterBody(className, fieldName, "\"\" + value.id") +
 							"	public void set" + fieldName + "(String value){\n" +
-							"		FieldInstance fieldInstance = new FieldInstance("+className+"."+fieldName+",\"\" + "+fieldName+"Option.valueOf(value).id);\n" +
-							"		this.putFieldInstance(fieldInstance);\n	" +
-						    "}\n\n" +
-								
-    			            "	public " + fieldName + "Option get" + fieldName + "(){\n\n" +
-							"		if(this.getFieldInstance("+className+"."+fieldName+") == null" +
-							" || this.getFieldInstance("+className+"."+fieldName+").getValue() == null){\n" +
-							"			return null;\n" +
-							"		}\n" +
-							"		int id = Integer.parseInt(this.getFieldInstance("+className+"."+fieldName+").getValue());\n\n" +
+							createSetterBody(className, fieldName, "\"\" + " + fieldName + "Option.valueOf(value).id") +
+							"	public " + fieldName + "Option get" + fieldName + "(){\n\n" +
+							createEmptyValueCheck(className, fieldName, "null") +
+							"		int id = Integer.parseInt(" + createStoredValue(className, fieldName) + ");\n\n" +
 							
 							"		return "+fieldName+"Option.convertFromInt(id);\n" +	
 							"	}\n";
